When the PASconnect variable tree is built, some variables can drop out without a trace. A variable whose link is in neither the IEC 1131 nor the MULTI domain gets no node, and if the IEC 1131 data service is unavailable, none of them do. The caller receives only a tree, so an incomplete or empty one looks the same as a project with little to map. After a build, callers should be able to ask the builder which of the supplied variables it left out, in the order supplied. The tree and the existing build call stay as they are.

The builder turns a collection of mappable variables into a tree, and there are two ways for a variable to vanish on the way. Inside the forEach, a link is built from the variable's logical address and sorted by domain, and the comment there says plainly that links outside IEC1131 and MULTI are skipped. Around the whole loop sits a check that the IEC 1131 data service is non-null, and without that service no variable is added to either folder. Neither case leaves anything behind that a caller could read.

The cause is simply that both conditions end without an alternative. The domain chain closes after the compound MULTI case, and the outer check closes right after the loop. The build method returns instanceTreeRoot and nothing else. A dialog that offers these variables for selection probably shows whatever tree it gets, so a user missing a variable has no hint whether it was never mappable or was dropped here.

I want the builder to keep the dropped variables in a list and expose them through a public getter, getUnplacedVariables. The builder is the right owner, because it is the only place where the decision is made. A caller could compare its own collection with the finished tree, but the nodes in that tree are copies, and it would have to repeat the domain rules to explain a gap. Changing the return type to carry both tree and leftovers is worse, since AddPasconnectVarDialog assigns the result of buildFromMappableVaribles directly to an IPlatformInstanceTreeNode and should keep compiling untouched.

Throwing on an unplaceable variable is also wrong. The present comment treats skipping as intended behaviour, and one odd link should not cost the user the rest of the tree. So the skip stays a skip; it just becomes visible. The domain chain gets a final else that records the variable, and the service check gets an else that records the entire collection.

Take three variables in this order: one with an IEC1131 link, one with a simple MULTI link, and one whose link has some other domain. With the service present, the first two are handed to the node processing and the third produces nothing, today and afterwards. What differs is that the getter then returns a list of exactly one element, the third variable. With the service absent, the same input places nothing today and leaves no sign of it; afterwards the getter returns all three, in the order the collection iterates.

The lifetime of the list needs some care. The header comment says the build finishes by clearing the fields, which is why an instance serves a single build. If the new list were cleared with the others, the getter would be useless at the only moment anyone wants it. I therefore leave it out of that clearing, say so beside the field, and correct the header so it no longer claims that everything is cleared. The cost is that the builder holds on to the skipped variables for as long as it lives itself, which is small for an object made for one build.

The getter hands out an unmodifiable view, so a caller cannot alter the builder's record. Before a build it is empty, and the Javadoc says so. One corner does shift: a null collection combined with a missing service passes silently today, because the loop is never reached, whereas adding a null collection to the list would throw. With the service present, calling forEach on null already fails, and the dialog passes the values of a map, so I don't consider null a supported input worth a special branch.

A test should pin down the mixed case above, checking both that the list holds just the third variable and that it is still readable after the build returns. A second should remove the service and expect every variable back in order. A third, with only IEC1131 and MULTI links, should expect an empty list, so that placed variables are never reported as missing.

@@ -3,7 +3,8 @@
  * an IEC 1131 folder under a project node. The build first fetches both domain folders from the
  * PASconnect data service. It then rebuilds each variable's ancestor chain beneath the matching
  * folder out of copied nodes, attaches only the folders that received children, and finally clears
- * its fields. Because the fields are cleared, an instance serves a single build.
+ * the fields it worked with. Because those are cleared, an instance serves a single build. Only the
+ * list of variables that received no node is kept, so that it can be read after the build.
  */
 package com.dravera.pas.platform.deployment2.logic.pasconnectinterface;
 
@@ -17,7 +18,9 @@
 import com.dravera.pas.services.core.logic.PASServicePlugin;
 import com.dravera.pas.services.core.logic.interfaces.IIEC1131DataService;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Predicate;
@@ -34,6 +37,9 @@
     private IPlatformInstanceTreeNode _projectRootNode;
     private IPlatformInstanceTreeNode _multiProgrammingFloderNode;
     private IPlatformInstanceTreeNode _iec1131Folder;
+    // Variables of the build that received no node. The list is not cleared with the other fields,
+    // because callers read it once the build is done.
+    private final List<IPASconnectVar> _unplacedVariables = new ArrayList<>();
     private static Logger _logger;
 
     public PasconnectVarTreeBuilder(IPasProject pasProject) {
@@ -57,6 +63,18 @@
         return instanceTreeRoot;
     }
 
+    /**
+     * Returns the variables passed to the build that received no node in the tree. These are the
+     * variables whose link is in neither the IEC 1131 nor the MULTI domain, or all variables if
+     * the IEC 1131 data service was not available.
+     * 
+     * @return an unmodifiable list in the order in which the variables were supplied; empty if
+     *         every variable was placed or nothing has been built yet
+     */
+    public List<IPASconnectVar> getUnplacedVariables() {
+        return Collections.unmodifiableList(_unplacedVariables);
+    }
+
     private IPlatformInstanceTreeNode createProjectFolderNode() {
         // Two project-named nodes are made: the outer one is returned, and the inner one is kept
         // in _projectRootNode, which later receives the domain folders.
@@ -93,14 +111,15 @@
             Collection<IPASconnectVar> pasConnectMappableVariables) {
 		IIEC1131DataService iec1131DataService = (IIEC1131DataService) PASServicePlugin
 				.getPASService(IIEC1131DataService.class);
-		// Without an IEC 1131 data service no variable is added to either folder.
+		// Without an IEC 1131 data service no variable is added to either folder, and all of them
+		// are recorded as unplaced.
 		if (Objects.nonNull(iec1131DataService)) {
 			IPlatformInstanceTreeNode instanceTreeRootNode = iec1131DataService
 					.getPlatfromInstanceTree(_pasProject);
 			pasConnectMappableVariables.forEach(v -> {
 				Link link = new Link(v.getEngLogicalAddress());
 				// IEC 1131 variables climb their own tree parents up to the IEC 1131 folder. Links
-				// in domains other than IEC1131 and MULTI are skipped.
+				// in domains other than IEC1131 and MULTI get no node and are recorded as unplaced.
 				if (link.getDomain() == Link.Domain.IEC1131) {
 					process1131Node(v.getInstanceTreeNode().getParent(),
 							v.getInstanceTreeNode());
@@ -119,8 +138,13 @@
 						process1131NodeWithRootNode(instanceTreeNode.getParent(),
 								instanceTreeNode, _multiProgrammingFloderNode);
 					}
+				} else {
+					// There is no folder for this domain.
+					_unplacedVariables.add(v);
 				}
 			});
+		} else {
+			_unplacedVariables.addAll(pasConnectMappableVariables);
 		}
 	}
 
